Today the only way to show an ad is a fire-and-forget call that silently does nothing when no ad is ready. Game code that asks for an ad a moment too early, for example right after startup or while the next video is still being fetched, just loses the request. It then has to poll readiness or react to the fetch callback itself. I want an opt-in way to ask for an ad that is shown immediately if possible, or else as soon as one becomes available while the game is in the foreground. The request should be cancellable and queryable. Existing show behaviour must stay as it is.

The bridge now offers `showAd`, which checks `UnityAds.canShow()` and calls `UnityAds.show()` only when that is true. If it is false, nothing happens, and the doc comment says so: callers get no event in that case. The SDK's readiness signal is `onFetchCompleted`. It is forwarded to native code as `OnFetchCompleted`, and `initialize` also triggers it by hand when ads are showable right after `UnityAds.init`. A caller that wants an ad "as soon as possible" has to catch that native callback and call `showAd` again, which splits one intent across two places in every game.

The gap is clearest in the common flow. The game calls `initialize("g")` and shortly afterwards wants a video. If the fetch has not finished, `showAd()` returns without showing anything and without telling anyone. Under the present lines the request is simply gone. I want a second entry point that remembers the request and serves it when the bridge itself sees that an ad can be shown.

I keep `showAd` exactly as it is. Native code probably calls it through JNI with a void signature, and its "do nothing if not ready" contract is documented. The test calls it as a statement too. Changing its return type or making it queue would change behaviour for every existing caller. So the new behaviour lives in a new public static method, `showAdWhenReady`. It shows right away when it can and returns true. Otherwise it records a waiting request and returns false. A second call while a request waits does not stack a second ad: the request is a single boolean, not a counter. Two taps on a "watch video" button should give one video.

Callers also need to back out. If the player leaves the screen that offered the reward, an ad popping up later would be wrong. So I add `cancelPendingShow`, which clears the flag, and `hasPendingShow`, so the game can show a "loading video" hint. Both are plain static methods next to the existing helpers, in the same style as `canShow`.

The request is served from one place, a private `showPendingIfReady`. It does nothing unless a request is waiting, the activity is not paused and `UnityAds.canShow()` is true. It clears the flag before calling `UnityAds.show()`, so the request is served exactly once even if another callback arrives soon after. It is called at the end of `onFetchCompleted`, after `OnFetchCompleted()` has told native code, so native code still sees the same fetch event in the same order. Because `initialize` already routes its immediate readiness check through `m_instance.onFetchCompleted()`, a request made before or around init is served there too. That needs no extra code, only an updated comment so it stays accurate.

The paused state matters because fetches finish in the background. Without it, `onFetchCompleted` could arrive while the game sits behind another app, and the waiting request would launch an ad nobody sees. So `onActivityPause`, which is empty today, sets a paused flag. `onActivityResume`, which today only calls `UnityAds.changeActivity`, clears the flag after rebinding and then calls `showPendingIfReady`. An ad that became ready while the app was away is shown when the player returns, and only if the request is still wanted. `showAdWhenReady` itself also respects the flag: called while paused, it queues instead of showing.

I set the paused flag in pause/resume and not in stop/restart, because pause always comes before stop and resume always comes after restart. The flag starts false because `initialize` runs from a live activity. I leave `onActivityDestroy` alone. The flag stays true after destroy, and the next create/resume pair rebinds and clears it. `onActivityCreate` already rebinds the listener, so nothing changes there.

`onShow` also clears the waiting request. If the game queues a request and then, through some other path, calls the plain `showAd` and an ad appears, the request has been fulfilled. Leaving it set would show a second ad on the next fetch. Clearing it in the SDK's show callback covers every way an ad can appear. `OnShow()` is still forwarded first, unchanged.

Threading needs care. `showAdWhenReady` and `cancelPendingShow` are probably called from the native game thread. `onFetchCompleted`, `onShow` and the lifecycle callbacks come from the SDK and the activity on the UI thread. Two threads touch the two flags, and the check-then-clear in `showPendingIfReady` must be atomic. Otherwise a fetch callback and a resume could both see the flag and both show. So I guard the fields with a private static lock object and `synchronized` blocks. I call `UnityAds.show()` outside the lock. The SDK might fire `onShow` on another thread while `show` runs, and that callback takes the same lock, so holding it across the SDK call could deadlock. Deciding inside the lock and acting outside is enough, because the flag is already cleared by the time the lock is released.

All the new state is static, like `m_instance`, so it works even when `showAdWhenReady` is called before `initialize` has created the instance. The existing test builds a bare `new UnityAdsBridge()` and calls `onVideoCompleted` on it. That keeps working because none of the video-completion code changes, and instance callbacks only read and write static fields. The Robolectric-style stub that implements the class probably shadows only the native methods, and I add no native method. Every new callback still goes only to the existing seven natives, so the native library needs no change.

Here is one concrete case. `canShow()` is false and nothing is paused. Today `showAd()` does nothing and nothing follows. With the new lines, `showAdWhenReady()` returns false and `hasPendingShow()` is true. When the SDK later calls `onFetchCompleted`, native `OnFetchCompleted()` runs, then `UnityAds.show()` runs once and `hasPendingShow()` becomes false. In the second case, the request is queued and the app is paused before the fetch finishes. `onFetchCompleted` then only notifies native code and the request keeps waiting. On `onActivityResume` the activity is rebound, the paused flag clears and the ad is shown at that point.

A failed fetch does not drop the request. `onFetchFailed` stays a pure forward, and the SDK probably retries, so a later `onFetchCompleted` can still serve it. A game that wants to give up on failure can call `cancelPendingShow` from its native `OnFetchFailed` handler. Not pinning that policy in the bridge keeps the behaviour predictable.

A test should pin several things down. `showAdWhenReady` returns true and clears the pending flag when `canShow` is true. It returns false and sets the flag when `canShow` is false. A following `onFetchCompleted` with `canShow` true leads to exactly one show and a cleared flag. `onActivityPause` followed by `onFetchCompleted` leaves the flag set, and `onActivityResume` serves it. `cancelPendingShow` prevents the later show. `onShow` clears a waiting request. The existing assertions on `initialize`, `canShow`, `showAd` and the three `onVideoCompleted` cases should behave exactly as before.

@@ -18,13 +18,29 @@
 	 */
 	private static UnityAdsBridge m_instance = null;
 
+	/**
+	 * Guards the waiting show request and the paused state, which are touched both from native
+	 * callers and from SDK and activity callbacks.
+	 */
+	private static final Object m_lock = new Object();
+
+	/**
+	 * True while a request from showAdWhenReady is waiting for an ad to become available.
+	 */
+	private static boolean m_showPending = false;
+
+	/**
+	 * True between onActivityPause and onActivityResume; a waiting request is not served then.
+	 */
+	private static boolean m_paused = false;
+
 	public static void initialize(final String gameID)
 	{
 		m_instance = new UnityAdsBridge();
 		ClawActivityCommon.AddCycleListener(m_instance);
 		UnityAds.init (ClawActivityCommon.mActivity, gameID, m_instance);
 		// If ads can already be shown right after init, native code is told through the same path
-		// the SDK's fetch callback uses.
+		// the SDK's fetch callback uses, which also serves a request waiting from showAdWhenReady.
 		if (UnityAds.canShow()) m_instance.onFetchCompleted();
 	}
 	
@@ -37,6 +53,63 @@
 		{
 			UnityAds.show();
 		}
+	}
+
+	/**
+	 * Shows an ad now if one can be shown and the activity is in the foreground, and returns true.
+	 * Otherwise remembers the request, returns false and shows the ad as soon as a fetch completes
+	 * or the activity resumes with an ad available. A second call while a request is waiting does
+	 * not queue another ad.
+	 */
+	public static boolean showAdWhenReady()
+	{
+		synchronized (m_lock)
+		{
+			if (m_paused || !UnityAds.canShow())
+			{
+				m_showPending = true;
+				return false;
+			}
+			m_showPending = false;
+		}
+		UnityAds.show();
+		return true;
+	}
+
+	/**
+	 * Drops a waiting request from showAdWhenReady. Does nothing if no request is waiting.
+	 */
+	public static void cancelPendingShow()
+	{
+		synchronized (m_lock)
+		{
+			m_showPending = false;
+		}
+	}
+
+	public static boolean hasPendingShow()
+	{
+		synchronized (m_lock)
+		{
+			return m_showPending;
+		}
+	}
+
+	/**
+	 * Shows the ad for a waiting request if the activity is in the foreground and an ad can be
+	 * shown. The request is cleared before showing so that it is served only once.
+	 */
+	private static void showPendingIfReady()
+	{
+		synchronized (m_lock)
+		{
+			if (!m_showPending || m_paused || !UnityAds.canShow())
+			{
+				return;
+			}
+			m_showPending = false;
+		}
+		UnityAds.show();
 	}
 	
 	public static boolean setZoneId( final String zoneId)
@@ -74,10 +147,20 @@
 	@Override
 	public void onActivityResume() {
 	    UnityAds.changeActivity(ClawActivityCommon.mActivity);
+	    synchronized (m_lock)
+	    {
+	        m_paused = false;
+	    }
+	    // An ad that became available while the activity was in the background is shown now.
+	    showPendingIfReady();
 	}
 
 	@Override
 	public void onActivityPause() {
+	    synchronized (m_lock)
+	    {
+	        m_paused = true;
+	    }
 	}
 
 	@Override
@@ -103,6 +186,11 @@
 	public void onShow()
 	{
 		OnShow();
+		// Any ad being shown fulfils a waiting request, so it is not served a second time.
+		synchronized (m_lock)
+		{
+			m_showPending = false;
+		}
 	}
 
 	@Override
@@ -136,6 +224,7 @@
 	public void onFetchCompleted()
 	{
 		OnFetchCompleted();
+		showPendingIfReady();
 	}
 	
 	@Override
